When a select clause registers to receive and no segment comes back for the slot it has claimed, the retry searches again from the same old segment, even if the channel's own receive segment has moved ahead by then. Under contention, or after a run of skipped segments, each such retry repeats a walk that is already out of date. A retry should begin from the furthest receive segment known at that moment and must never step backwards. How the select completes, suspends or sees a closed channel must stay as it is. Comments should describe where retries start.

The loop in invoke keeps a local variable, segment, as the starting point for each pass. It is read once from receiveSegmentUpdater before the loop, and the comment there promises that later passes start from the last segment reached. That promise holds on only one of the two retry paths. When a cell fails, segment is set to currentSegment before the loop goes round. When findSegmentReceive returns null, the elvis continue leaves at once and segment keeps whatever value it had before.

This matters because the null case is the one where the starting point is most likely to be out of date. A null answer probably means either that the channel is closing or that the segment for the claimed slot is already gone and the channel has moved past it. In the second situation the channel's own receive segment has probably advanced, yet the loop still holds the old one. The next lookup begins there, and if it also yields null, so does the one after that. Holding the old segment in a local probably also keeps it reachable for as long as the retries last.

Take a registration that starts on a segment with id 2 and claims a slot whose id is 3. Suppose findSegmentReceive returns null, the channel's receive segment now has id 7, and the next claimed slot also maps to id 7. Under the present lines segment is still the one with id 2, so the comparison with 7 fails and findSegmentReceive is called with 7 and the segment with id 2. With the new lines the null branch reads the channel's receive segment, sees that 7 is greater than 2 and adopts it. On the next pass the ids match, no lookup is needed and the cell is tried directly.

The simplest remedy would be to reread receiveSegmentUpdater and assign the value unconditionally. I prefer to compare ids first and keep the local segment unless the channel's is strictly further on. A failed cell may already have brought the loop to a later segment, and I do not want correctness of the starting point to rest on an assumption about how promptly the channel's pointer follows. If the local segment has id 5 and the pointer reads 4, the retry stays on 5, just as it does today. If both read 5, the local one is kept as well.

Rereading at the top of every pass is another option, but it adds a volatile read to the failed-cell path, where the loop already holds the segment it has just worked on. Only the null branch lacks fresh information, so that is where the read belongs. It also happens before the next getAndIncrement on the receivers counter, which is the same order the first pass uses: pointer first, then slot. A retry is therefore exposed to no ordering that the first pass is not exposed to already.

I also want to drop the separate currentSegment value and let segment carry the result of a successful lookup directly. Having two variables is what allows the paths to drift apart: each retry path has to remember to copy one into the other, and the null path does not. With a single variable, the cell update, the cancellation handler, both cleanPrev calls and the next pass all refer to the same segment. The failed branch then needs no assignment of its own before its continue.

The outcomes handed to the select do not move. Suspension still registers the segment and index when the select is a Waiter, a failed cell still cleans earlier segments only when the slot is below sendersCounter, SUSPEND_NO_WAITER still throws with the same text, and every other result still cleans and completes the select. The closed check still runs at the start of each pass, so a null caused by closing still leads back to it; the extra read on the way is harmless. What changes for a caller is at most the amount of walking done before the select settles.

The comment above the starting segment needs to cover both retry paths, and the file's opening comment should say what happens when a slot gets no segment, since that case is missing from it.

A test should focus on the null branch. It should arrange a lookup that yields null while the channel's receive segment has moved ahead, then check that the next search starts from the later segment, or is skipped when the ids match. A second case should have the pointer equal to or behind the local segment and check that the starting point does not go back. It is also worth confirming that a channel closed during the lookup still gives the select CHANNEL_CLOSED.

@@ -4,6 +4,10 @@
  * counter, finds that slot's segment and tries the cell. A failed cell leads to another pass with
  * the next slot, suspension leaves the select waiting in that cell, and any other result completes
  * the select at once.
+ *
+ * A slot for which no segment is found is given up. The next pass then starts from the channel's
+ * current receive segment if that one is further on, so that retries do not search again from a
+ * segment the channel has already left behind.
  */
 package util.channel
 
@@ -30,12 +34,24 @@
         )
     }
 
+    // Reads the channel's receive segment again and returns it if it is further on than the segment
+    // already reached; otherwise the reached segment stays, so a retry never steps backwards.
+    @Suppress("UNCHECKED_CAST")
+    private fun latestReceiveSegment(
+        channel: BufferedChannel<Any?>,
+        reached: ChannelSegment<Any?>,
+    ): ChannelSegment<Any?> {
+        val current = BufferedChannel.receiveSegmentUpdater.get(channel) as ChannelSegment<Any?>
+        return if (current.id > reached.id) current else reached
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val channel = p1 as BufferedChannel<Any?>
         val select = p2 as SelectInstance<*>
-        // The first pass starts from the current receive segment; later passes start from the last
-        // segment reached.
+        // The first pass starts from the current receive segment. After a failed cell the next pass
+        // starts from that cell's segment; after a missing segment it starts from the furthest
+        // receive segment known by then.
         var segment = BufferedChannel.receiveSegmentUpdater.get(channel) as ChannelSegment<Any?>
         while (true) {
             if (channel.isClosedForReceive) {
@@ -47,32 +63,35 @@
             val curReceivers = BufferedChannel.receiversUpdater.getAndIncrement(channel)
             val id = curReceivers / SEGMENT_SIZE
             val index = (curReceivers % SEGMENT_SIZE).toInt()
-            val currentSegment: ChannelSegment<Any?> = if (segment.id != id) {
-                // When no segment is returned, the loop starts over and claims another slot.
-                channel.findSegmentReceive(id, segment) ?: continue
-            } else {
-                segment
+            if (segment.id != id) {
+                val found = channel.findSegmentReceive(id, segment)
+                if (found == null) {
+                    // The loop starts over and claims another slot. The channel may have moved on
+                    // in the meantime, so the old starting point is not reused blindly.
+                    segment = latestReceiveSegment(channel, segment)
+                    continue
+                }
+                segment = found
             }
-            val result = channel.updateCellReceive(currentSegment, index, curReceivers, select)
+            val result = channel.updateCellReceive(segment, index, curReceivers, select)
             when {
                 result === SUSPEND -> {
                     // Only a Waiter can be told which cell to clear if it is cancelled.
                     if (select is Waiter) {
-                        select.invokeOnCancellation(currentSegment, index)
+                        select.invokeOnCancellation(segment, index)
                     }
                 }
                 result === FAILED -> {
                     // Earlier segments are cleaned only when senders have already passed this
                     // slot.
                     if (curReceivers < channel.sendersCounter) {
-                        currentSegment.cleanPrev()
+                        segment.cleanPrev()
                     }
-                    segment = currentSegment
                     continue
                 }
                 result === SUSPEND_NO_WAITER -> throw IllegalStateException("unexpected")
                 else -> {
-                    currentSegment.cleanPrev()
+                    segment.cleanPrev()
                     select.selectInRegistrationPhase(result)
                 }
             }
